The drag test for the puzzle view covers a single case: the first two-image layout, dragging piece 0 onto piece 1. With only two pieces there is no bystander, so the test cannot tell a real swap from pieces merely shifting along, and it never drags backwards. Please extend the coverage to three-image collages: in every standard layout, dragging any piece onto any other should exchange exactly those two, leave the third where it is, and report the start and target indexes in that order. A failure should say which layout and drag broke. The existing two-image case must stay.

The present test, dragOntoAnotherPieceSwapsThem, builds a SquarePuzzleView with getStandardLayouts(2)[0] and adds the drawables first and second, plus a surplus third. It checks that there are two pieces and drags from the centre of area 0 to the centre of area 1. It then expects the listener to have received 0 to 1 and the two drawables to have traded places. Each of those checks is sound, but they all describe one layout and one direction.

The main weakness is the number of pieces. With two pieces, a swap and a shift give the same result. Suppose the view took the dragged drawable out of its position and inserted it at the target, moving the others along. Drawables with colours 1 and 2 would become 2, 1 after a drag from 0 to 1, which is also what a correct swap gives. The present assertions would accept that behaviour, although the class comment promises a swap.

Three pieces separate the two behaviours. For colours 1, 2, 3 and a drag from 0 to 2, a swap gives 3, 2, 1, while a shift gives 2, 3, 1. Not every pair shows this: a drag from 0 to 1 gives 2, 1, 3 either way. So adding one arbitrary three-image drag would not be enough, and I want every ordered pair, which is six drags per layout.

The ordered pairs also cover direction. Today the only expected report is 0 to 1, so a listener that always received the smaller index first would go unnoticed. Once a drag from 2 to 0 is included, the expected report is 2 to 0, and sorted indexes fail. The expected drawables for that same drag are colour 3 at piece 0, colour 2 at piece 1 and colour 1 at piece 2.

I could copy the existing test body and change its numbers, but the setup and the touch events are the delicate part, and two copies would drift apart. The body already has the right sequence and only its constants are fixed. I therefore turn it into a private helper, assertDragSwaps, which takes the image count, the layout index, the start and the target. The two-image test becomes a single call with 2, 0, 0 and 1, so it still drives the same drag and makes the same checks. The three-image test loops over the layouts and pairs and calls the same helper.

Each call builds its own view. Reusing one view for all six drags would save some construction, but each expectation would then depend on the result of the previous drag, and one failure would spoil the rest. The events are also stamped from SystemClock.uptimeMillis(), so back-to-back drags on one view could carry nearly identical times, and the view might treat them as related gestures. A fresh view avoids both questions, and the cost is small for views of 300 by 300 px.

The helper creates drawables with colours 1 up to count and then adds one more, so the surplus check applies to every call. For two images that is still a third drawable with colour 3 and an expected size of 2; for three images it is a fourth drawable and an expected size of 3. After the drag, the helper visits every piece: the start must hold the target's drawable, the target must hold the start's, and any other index must hold its own. I keep assertSame, because identity shows that the drawable objects themselves moved, whatever their colours are.

With many combinations behind one assertion, a bare failure would be hard to trace. The assertions on the piece count, the reported indexes and the drawables therefore carry a label with the image count, the layout index and the drag, and the drawable check adds the piece index. The listener's parameters are currently called from and target, which would shadow the helper's own parameters, so I rename them to start and end. The comment about the down and up events also has to stop naming areas 0 and 1, since the areas now vary.

The loop needs a guard of its own. If getStandardLayouts(3) returned an empty list, the new test would pass without dragging anything, so it asserts first that the list is not empty. I leave out pairs where start and target are equal, because the class comment only promises something for a drag onto another piece. I also stay with the standard layouts at three images: larger counts mean smaller areas, and a touch close to a border might mean something else to the view. At three images the centres are probably far enough from any border at 300 px, but that still has to be confirmed by running the test.

Finally, the comments have to follow the code. The file header describes a second test with a two-area layout, and it should now describe both drag tests and the setup they share. The class comment says that a drag swaps the pieces and reports both indexes; I extend it to say that every other piece stays put, since that is now checked. No new import is needed, because the helper uses only classes the test already works with and the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the collage layouts and the puzzle view with Robolectric. The first test asks
  * PuzzleLayouts for every standard and irregular layout of one to nine images and measures each
- * area in a 1 by 1 square. The second builds a SquarePuzzleView with a two-area layout, lays it
- * out at 300 by 300 px and drives a touch drag between the two areas. The view test sets the
- * layout, adds the drawables, then measures and lays out before reading area rects, so the touch
- * points use laid-out pixel coordinates.
+ * area in a 1 by 1 square. The drag tests build a SquarePuzzleView, lay it out at 300 by 300 px
+ * and drive a touch drag between two of its areas: one does so for a two-area layout, the other
+ * for every ordered pair of areas in every standard layout of three images. Both set the layout,
+ * add the drawables, then measure and lay out before reading area rects, so the touch points use
+ * laid-out pixel coordinates.
  */
 package com.ralsato.collage.puzzle
 
@@ -27,7 +28,8 @@
 
 /**
  * The collage layouts: every layout for n images has n areas that tile the square exactly; a drag
- * from one piece onto another swaps them and reports both indexes.
+ * from one piece onto another swaps those two, leaves every other piece in place and reports both
+ * indexes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,31 +66,57 @@
 
     @Test
     fun dragOntoAnotherPieceSwapsThem() {
+        assertDragSwaps(count = 2, layoutIndex = 0, from = 0, target = 1)
+    }
+
+    @Test
+    fun dragSwapsOnlyTheTwoPiecesInEveryThreeImageLayout() {
+        val layouts = PuzzleLayouts.getStandardLayouts(3)
+        assertTrue(layouts.isNotEmpty())
+        for (layoutIndex in layouts.indices) {
+            for (from in 0 until 3) {
+                for (target in 0 until 3) {
+                    if (from != target) assertDragSwaps(3, layoutIndex, from, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drags piece [from] onto piece [target] in a fresh view with the given standard layout, and
+     * checks the reported indexes and the drawable of every piece.
+     */
+    private fun assertDragSwaps(count: Int, layoutIndex: Int, from: Int, target: Int) {
+        val label = "$count images, layout $layoutIndex, $from -> $target"
         val view = SquarePuzzleView(RuntimeEnvironment.getApplication())
-        view.setPuzzleLayout(PuzzleLayouts.getStandardLayouts(2)[0])
-        val first = ColorDrawable(1)
-        val second = ColorDrawable(2)
-        view.addDrawable(first)
-        view.addDrawable(second)
-        // The third drawable is one more than the layout's two areas; the size check below shows
-        // it does not become a piece.
-        view.addDrawable(ColorDrawable(3))
-        assertEquals(2, view.puzzlePieces.size)
+        view.setPuzzleLayout(PuzzleLayouts.getStandardLayouts(count)[layoutIndex])
+        val drawables = List(count) { ColorDrawable(it + 1) }
+        drawables.forEach { view.addDrawable(it) }
+        // This drawable is one more than the layout has areas; the size check below shows it does
+        // not become a piece.
+        view.addDrawable(ColorDrawable(count + 1))
+        assertEquals(label, count, view.puzzlePieces.size)
         val spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
         view.measure(spec, spec)
         view.layout(0, 0, 300, 300)
         var swapped: Pair<Int, Int>? = null
-        view.setSwapPieceFinishedListener { from, target -> swapped = from to target }
-        val a = view.areaRect(0)
-        val b = view.areaRect(1)
+        view.setSwapPieceFinishedListener { start, end -> swapped = start to end }
+        val a = view.areaRect(from)
+        val b = view.areaRect(target)
         val now = SystemClock.uptimeMillis()
-        // A down at the centre of area 0 and an up at the centre of area 1, 10 ms later and with
+        // A down at the centre of one area and an up at the centre of another, 10 ms later and with
         // no move events between, is treated by the view as a drag onto the other piece.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY(), 0))
         view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0))
-        assertEquals(0 to 1, swapped)
+        assertEquals(label, from to target, swapped)
         // assertSame checks identity, so the two drawables themselves must have traded pieces.
-        assertSame(second, view.puzzlePieces[0].drawable)
-        assertSame(first, view.puzzlePieces[1].drawable)
+        for (i in 0 until count) {
+            val expected = when (i) {
+                from -> drawables[target]
+                target -> drawables[from]
+                else -> drawables[i]
+            }
+            assertSame("$label: piece $i", expected, view.puzzlePieces[i].drawable)
+        }
     }
 }
